After choosing a new colour mode on the top or bottom colour screen and coming back to the edit screen, the row labels still show the old mode, for example "… >> direct" when random was just picked. The correct label only appears after the screen is left and started again. The labels should always show the mode currently stored on the device being edited, including right after returning from a colour screen. Otherwise the user cannot tell whether the choice took effect before pressing OK.

The edit screen builds the two colour row labels at the end of onStart. It starts each label from the change-top-colour or change-bottom-colour string. If the part's selected menu is non-empty, it appends " >> " and a mode label chosen by comparing getSelectedMenu() against constants such as "SELECTED_MENU_DIRECT" and "SELECTED_MENU_RANDOM". The finished text goes into topColorChooser and bottomColorChooser. Nothing else in the class touches those two text views.

The trouble is when this runs. When an activity comes back from one started for a result, Android calls onRestart, then onStart, then onActivityResult, then onResume. The comment in onStart says the edited device keeps "its onActivityResult changes" on later starts. Those changes land after onStart has already finished. The inherited onActivityResult probably writes the chosen mode and colour into device.getTop() or device.getBottom(), because okBtn later sends that device back with its top and bottom colours. That would explain why the data ends up right while the labels on screen lag one step behind.

Here is a concrete case. The device arrives with its top part on "SELECTED_MENU_DIRECT", so the first onStart sets the top row to the change-top-colour text + " >> " + the direct label. The user opens the top colour screen and picks random. On return, onStart runs while the top menu is still "SELECTED_MENU_DIRECT", so it writes the direct label again. Then onActivityResult probably switches the menu to "SELECTED_MENU_RANDOM", and nothing rebuilds the text. The row keeps saying direct. If the user opens and closes a colour screen a second time without changing anything, onStart finally sees "SELECTED_MENU_RANDOM" and the label catches up. That is exactly the one-step lag a user would notice.

The same happens to a device whose bottom part had no mode yet. With a null or empty bottom selected menu the row shows only the change-bottom-colour text. After "SELECTED_MENU_BIORHYTHM" is chosen it should read that text + " >> " + the biorhythm label. Today it stays bare until the next start.

The fix is to build the labels at a point in the lifecycle that always comes after onActivityResult. onResume is that point. It runs on the first launch after onStart has loaded the device, and on every return from a colour screen after the result has been applied. I plan to move the label building into a private method, refreshColorLabels, and have a new onResume override call it after super.onResume(). onStart keeps its job of looking up the views through super.onStart() and loading the device from the intent on the first run.

I considered overriding onActivityResult instead and refreshing the labels after calling super. That would work for the colour screens. But it ties this class to the exact signature and visibility of the parent's override, which I would have to check. It also needs a second call in onStart or onResume for the first launch, so the label code would be called from two places for what is one concern. Another option is to leave the building in onStart and also call it from onActivityResult, which has the same drawback. onResume covers the first launch and every return in one place, and it relies only on the platform's documented order.

The extra rebuild that onResume causes in other situations is harmless. Coming back from the home screen or from another app calls onResume again. It recomputes the same text from the same device and sets it on the two text views. That is a handful of string lookups and no I/O. The delete confirmation is an AlertDialog inside this activity and does not pause it, so opening or cancelling it neither triggers nor needs a rebuild.

On visibility, onStart in this class is declared public even though the platform declares it protected, which suggests the parent overrides the lifecycle methods as public. I declare onResume public too. Widening from protected to public is always allowed, and if the parent already has a public onResume, a public override is the only one that compiles. Calling super.onResume() first keeps whatever the parent does on resume in its current order, and the platform requires that call anyway.

The new method reads device directly, just as the old lines in onStart did. By the time onResume runs, onStart has assigned device on the first start, and later starts keep the same object. A device that fails to deserialize already fails inside onStart on nameTextField.setText, before any label code. So moving the labels does not change that path, and I am not touching it because it is a separate concern.

The label text itself stays exactly as it is. The same base strings are used, the same " >> " separator, the same mapping from each "SELECTED_MENU_..." constant to its resource, the same empty suffix for an unknown non-empty value, and the same bare base text for a null or empty value. The existing comments that explain this mapping stay beside the code they describe, so they remain true. Only the moment the text is computed moves.

Two comments need to change with this. The class header says onStart labels the colour rows, which would become false. It should say that onResume does so, after any result from a colour screen has been applied. The comment inside onStart says later starts keep the edited object "together with its onActivityResult changes", which implies the changes are already there during onStart. I will reword it to say the object is kept and onActivityResult updates it after onStart has run. The new onResume gets a short comment explaining why the labels are built there, so the code is not moved back into onStart later.

Because the block is moved by closing onStart just before the first StringBuffer line, the rest of onStart, the device load and its three setText calls, is untouched. The following label code becomes the body of refreshColorLabels, and its existing closing brace now ends that method. Callers see no difference. MainActivity still starts the activity the same way, still gets RESULT_OK with "DEVICE_VO" from okBtn, and still gets RESULT_OK_DELETE with DELETE_MAC_ADD from deleteOkBtn, because none of those paths change.

A test should pin down the ordering. It should start the activity with a serialized device whose top menu is "SELECTED_MENU_DIRECT" and check that the top row reads the change-top-colour text + " >> " + the direct label after the first resume. Then it should deliver a top colour result that selects random and resume, and expect the random label without another start. A matching case for the bottom row should go from a null menu to "SELECTED_MENU_BIORHYTHM", moving from the bare base text to base + " >> " + the biorhythm label. A final check can confirm that an empty selected menu still gives only the base text, so the move does not alter the mapping.

@@ -1,7 +1,8 @@
 /*
  * Edits an already registered device using the add screen's form and listeners. onCreate clears
  * device, and onStart loads it from the serialized DeviceVO under VO_TAG the first time it runs.
- * onStart then labels the top and bottom colour rows with their selected mode. Discovery is
+ * onResume then labels the top and bottom colour rows with their selected mode, after any
+ * onActivityResult from a colour screen has updated the device. Discovery is
  * replaced by a toast, OK returns the edited device instead of registering it, and a confirmed
  * delete returns the MAC address with RESULT_OK_DELETE.
  */
@@ -65,7 +66,8 @@
     	super.onStart();
     	String deviceVOString = getIntent().getStringExtra(VO_TAG);
 		// Only the first start loads from the intent. Later starts, such as returning from a
-		// colour screen, keep the edited object together with its onActivityResult changes.
+		// colour screen, keep the edited object, which onActivityResult then updates after this
+		// method has run.
 		if (device == null) {
 			device = (DeviceVO) Serializer.fromString(deviceVOString);
 			if (device == null) {
@@ -76,6 +78,20 @@
 			deviceName.setText(device.getReadableId());
 		}
 		
+    }
+
+    @Override
+    public void onResume() {
+    	// onActivityResult is delivered after onStart and just before onResume, so the colour
+    	// labels are built here to show a mode that a colour screen has just returned.
+    	super.onResume();
+    	refreshColorLabels();
+    }
+
+	/**
+	 * Labels the top and bottom colour rows with the selected mode of the current device.
+	 */
+	private void refreshColorLabels() {
 		StringBuffer topColorString = new StringBuffer();
 		StringBuffer bottomColorString = new StringBuffer();
 
